A player's skin, cape and elytra textures are resolved once per PlayerInfo and never again. After the first texture getter runs, nothing can make the entry ask the skin manager a second time. A player who changes skin or drops a cape keeps showing the old textures for as long as the entry lives. A request that failed also stays failed. We need a public way to discard what was loaded so that the next texture lookup fetches fresh textures, with the usual defaults shown in between. A late answer from the older request must not bring the old textures back.

Today loadTextures guards the request with the texturesLoaded flag under the object's lock. It sets the flag before calling loadProfileTextures, and its comment says this is so a failed or silent load is not retried by later getters. Nothing ever sets the flag back to false. skinTextures and skinModel are written only by the callback and are never cleared. So once a SKIN, CAPE or ELYTRA location has been stored, getSkinTexture, getCapeTexture and getElytraTexture return it for the life of the object. The missing piece is a way to start over.

I want a public reloadTextures method. Under the same lock that loadTextures uses, it sets texturesLoaded back to false, empties skinTextures and sets skinModel to null. After that the getters behave as they do on a fresh object. getSkinTexture falls back to DefaultSkins.getDefaultSkin for the profile id, getSkinModel falls back to DefaultSkins.getModelType, and the cape and elytra getters return null. The next getter goes through loadTextures and sends a new request.

One alternative is to keep the old textures visible until the new ones arrive, to avoid a brief default skin. That fails for removal. If the player dropped the cape, the new request never reports a CAPE, and the stale entry would stay forever. Clearing is the only way a removed cape actually disappears. The other shortcut is to construct a new PlayerInfo. Callers such as getChatProfile already build throwaway instances, but list entries hold state that would be lost: game type, latency, team, score and the play times. So resetting in place is the right scope.

The harder case is a callback from the request that was in flight before the reset. Without protection, it could land after skinTextures was cleared and put back exactly what the reset was meant to drop. I handle this with a generation counter, textureGeneration. reloadTextures increments it under the lock. loadTextures captures its value in a final local before calling the skin manager, and the callback returns early when the captured value no longer matches. I make the field volatile because the callback may run on a different thread from the caller of reloadTextures. The map and skinModel writes in the callback are already unsynchronized, which suggests callbacks probably arrive on the same client thread as the getters. In that case the check and the following put cannot interleave with a reset. If some skin manager delivered on another thread, there would still be a narrow window between the check and the put, but that already applies to today's unsynchronized EnumMap writes.

For example, take a profile whose first load reported a slim skin and a cape. Today getCapeTexture keeps returning that cape location, and getSkinModel keeps returning "slim", however often they are called. With the change, calling reloadTextures and then getSkinModel gives DefaultSkins.getModelType(id), and getCapeTexture gives null. The getCapeTexture call also triggers a second loadProfileTextures. If that answer carries only a SKIN with no model metadata, the cape stays null and the model becomes "default", as the existing fallback in the callback dictates. Suppose the first request's CAPE callback only now arrives. Its captured generation is 0 while the field is 1, so it stores nothing.

Several comments become false and need fixing. The class header says the skin manager is asked once, and it should mention the reset. The javadoc on skinTextures says it is written only by the callback, but now it is also emptied by reloadTextures. The comment on setting texturesLoaded should say that the no-retry behaviour lasts until a reload clears the flag. hasSkin, the constructors and the existing getters stay as they are, and nothing existing changes behaviour until someone calls the new method.

A test should use a skin manager stub that records callbacks instead of running them. It should check that two getter calls before a reload send one request. After reloadTextures, the cape getter should return null and the next getter should send a second request. Firing the first request's recorded CAPE callback should leave getCapeTexture null, and firing the second request's SKIN callback should store its location and model. A reload with no load ever started should simply leave the defaults in place.

@@ -2,7 +2,8 @@
  * Holds one player's profile along with changeable list data: game mode, latency, team, score,
  * experience and play times. It also resolves the skin, cape and elytra textures lazily. The first
  * texture getter to be called runs loadTextures. That method asks the skin manager once to load
- * the profile's textures, and its callback fills skinTextures and skinModel. Until a skin has been
+ * the profile's textures, and its callback fills skinTextures and skinModel. reloadTextures drops
+ * what has been stored so that the next texture getter asks again. Until a skin has been
  * stored, the skin getters fall back to DefaultSkins values keyed by the profile id, and the cape
  * and elytra getters return null.
  */
@@ -20,10 +21,15 @@
 public class PlayerInfo {
     private final GameProfile profile;
     /**
-     * Written only by the loadTextures callback, with one entry per texture type that has loaded;
-     * any type not yet loaded reads back as null.
+     * Written by the loadTextures callback and emptied by reloadTextures, with one entry per
+     * texture type that has loaded; any type not yet loaded reads back as null.
      */
     Map<MinecraftProfileTexture.Type, ResourceLocation> skinTextures = Maps.newEnumMap(MinecraftProfileTexture.Type.class);
+    /**
+     * Counts reloadTextures calls; a load callback whose request began under an older count
+     * stores nothing.
+     */
+    private volatile int textureGeneration;
     private GameType gameType;
     private int latency;
     private boolean texturesLoaded;
@@ -122,10 +128,16 @@
         synchronized (this) {
             if (!this.texturesLoaded) {
                 // Set before the request, so a load that fails or never calls back is not retried
-                // by later getters.
+                // by later getters until reloadTextures clears it.
                 this.texturesLoaded = true;
+                final int generation = this.textureGeneration;
                 Minecraft2.getInstance().getSkinManager().loadProfileTextures(this.profile,
                         (type, location, profileTexture) -> {
+                            // A reload since this request began makes its results stale.
+                            if (generation != textureGeneration) {
+                                return;
+                            }
+
                             switch (type) {
                                 case SKIN:
                                     skinTextures.put(MinecraftProfileTexture.Type.SKIN, location);
@@ -151,6 +163,20 @@
         }
     }
 
+    /**
+     * Forgets the stored skin, cape and elytra textures and the skin model, so the getters fall
+     * back to the defaults again, and lets the next texture getter send a fresh load request.
+     * Callbacks from requests sent before this call store nothing.
+     */
+    public void reloadTextures() {
+        synchronized (this) {
+            this.textureGeneration++;
+            this.texturesLoaded = false;
+            this.skinTextures.clear();
+            this.skinModel = null;
+        }
+    }
+
     public void setTeam(@Nullable ScorePlayerTeam team) {
         this.team = team;
     }
